The adapter's header and footer handling repeats itself. The rule that a view is added at most once is written out separately for headers and for footers. The position where footers start (header count plus item count) is recomputed in several methods, in different orders and forms. The header-or-footer test in isEnabled is also spelled out twice. A future change to the layout of positions would have to touch every copy and keep them in step. The position logic and the add-once rule should each live in one place, with every public result, list order and exception unchanged.

The adapter lays positions out as headers first, then items, then footers. Several methods depend on where one block ends and the next begins. The boundary between items and footers is written out four times. It appears as `getItemCount() + getHeaderViewCount() + getFooterViewCount()` in getCount, as `getItemCount() + getHeaderViewCount() - 1` in getLastItemPosition, and as `getItemCount() + getHeaderViewCount()` in isFooterView. In getView it appears as `position - getHeaderViewCount() - getItemCount()` when computing the footer index. Each is correct today, but the same fact is stated in several forms. Anyone reading one of them has to check by hand that it agrees with the others.

I want that boundary named once, as a private method that returns the first footer position, `getHeaderViewCount() + getItemCount()`. getCount becomes that plus the footer count. getLastItemPosition becomes that minus one. isFooterView compares against it, and getView subtracts it to get the footer index. I keep the method private on purpose. It is a detail of how this adapter lays out positions, and making it public would widen the API that subclasses and other code can lean on. I also build it from getHeaderViewCount and getItemCount, exactly as the old expressions did, rather than from getFirstItemPosition. That way every public accessor still produces the same arithmetic as before.

The second duplication is the add-once rule. addHeaderView and addFooterView each test `contains` on their own list and then `add`. I move that into one private static helper that takes the target list and the view. Both public methods delegate to it. Their signatures, their skip-if-equal behaviour and the insertion order all stay the same. The existing comment on addHeaderView remains accurate. I give addFooterView a short comment of its own, because the same guarantee applies there and nothing currently says so.

The third piece is classification. isItemView currently asks whether a position lies between getFirstItemPosition and getLastItemPosition inclusive. The private isHeaderView and isFooterView already split positions into the other two blocks. An item position is simply one that is neither a header nor a footer, so I express isItemView that way. isEnabled has two separate early returns, one for headers and one for footers. I fold them into a single condition joined with `||`. I considered having isEnabled call isItemView instead. However, isItemView is public and not final, so a subclass could override it, and isEnabled would then silently follow that override. Keeping isEnabled on the private predicates keeps its behaviour tied to this class's own layout, exactly as today. The comment above that check stays true as written.

I have to confirm that the new isItemView is exactly equivalent. The old form is `position >= H && position <= H + I - 1`, with H as the header count and I as the item count. The new form is `!(position < H) && !(position >= H + I)`. That reduces to `position >= H && position < H + I`, which is the same range for integer positions. Negative positions were rejected before by the lower bound and are now rejected because they count as headers. Positions at or beyond getCount were rejected by the upper bound and are now rejected because they count as footers. The results agree in every case.

Take the example from the getCount comment: 2 headers, 3 items and 1 footer. Today getCount is 3 + 2 + 1 = 6. Afterwards it is (2 + 3) + 1 = 6. For position 5 in getView, today's code takes footer index 5 - 2 - 3 = 0. The new code takes 5 minus the first footer position 5, which is also 0. isItemView(4) today is 4 >= 2 and 4 <= 4, so true. Afterwards 4 is not below 2 and not at or above 5, so also true. isItemView(5) is false both ways: 5 <= 4 fails in the old form, and 5 >= 5 marks it as a footer in the new one.

The empty case matters most, because getLastItemPosition has a comment about it. Take 1 header, no items and 1 footer. getLastItemPosition today is 0 + 1 - 1 = 0. Afterwards it is (1 + 0) - 1 = 0. isItemView(1) today is 1 >= 1 and 1 <= 0, so false. Afterwards position 1 is not a header, since 1 < 1 fails, but it is a footer, since 1 >= 1 holds, so it is again false. isItemView(0) is false both ways. The comment's claim that isItemView is false everywhere when there are no items still holds. Its "so" no longer describes how isItemView reaches that result, so I reword that comment to state the two facts side by side.

The getView comment about footer indices now shows the wrong arithmetic. It describes subtracting 2 and then 3, while the code subtracts the first footer position in one step. I rewrite it to say that the first footer position is 2 + 3 = 5, so position 5 maps to footer index 0. The comment in getCount gives positions and counts rather than a formula, so it stays as it is.

I also looked at whether realPosition, getItem or the header branch of getView should change. realPosition subtracts the header count. That is already a single, clear statement of the item offset, and routing it through a public accessor would only invite override surprises, so I leave it. The header branch indexes headerViews directly by position, which is correct because headers start at zero. getItem's behaviour for header and footer positions, and the comment describing it, also stay untouched.

Nothing visible to callers changes. The Kotlin payment picker subclass overrides isEnabled and calls getItem and setItems, and none of those results move. The options dialog adapter calls getItem in bindView with item positions only. The divider wrapper adapter overrides newView and bindView, which this work does not touch. Every public and protected method keeps its name, signature and return values. Nothing about notifyDataSetChanged changes either, because none of these methods notified observers before and they still do not.

One risk to weigh is that subclasses might override getFirstItemPosition or getLastItemPosition and expect isItemView to follow. Previously isItemView read those two accessors, and afterwards it reads the private predicates instead. I think that is probably not done anywhere in the program, since these accessors read like plain queries on the layout. It is still worth a quick search of subclasses before merging.

A test should pin the position layout for a few shapes: no headers or footers, headers only, footers only, and the 2-3-1 example. For each shape it should check getCount, getFirstItemPosition, getLastItemPosition, isItemView and isEnabled at every position from -1 to getCount, and that getView returns the right stored view at each footer position. Another case should add the same header twice and the same footer twice and expect counts of one each. That confirms the shared add-once helper treats both lists the same way.

@@ -45,19 +45,18 @@
      * A view already in the list by equals is skipped, so a header appears at most once.
      */
     public void addHeaderView(View headerView) {
-        if (!this.headerViews.contains(headerView)) {
-            this.headerViews.add(headerView);
-        }
+        addViewOnce(this.headerViews, headerView);
     }
 
     public void clearHeaderViews() {
         this.headerViews.clear();
     }
 
+    /**
+     * As with headers, a view already in the list by equals is skipped.
+     */
     public void addFooterView(View footerView) {
-        if (!this.footerViews.contains(footerView)) {
-            this.footerViews.add(footerView);
-        }
+        addViewOnce(this.footerViews, footerView);
     }
 
     public void clearFooterViews() {
@@ -70,6 +69,12 @@
 
     public void removeFooterView(View footerView) {
         this.footerViews.remove(footerView);
+    }
+
+    private static void addViewOnce(List<View> views, View view) {
+        if (!views.contains(view)) {
+            views.add(view);
+        }
     }
 
     /**
@@ -133,7 +138,7 @@
     public int getCount() {
         // Example: 2 headers, 3 items and 1 footer give 6 positions: 0-1 are headers, 2-4 are
         // items and 5 is the footer.
-        return getItemCount() + getHeaderViewCount() + getFooterViewCount();
+        return getFirstFooterPosition() + getFooterViewCount();
     }
 
     @Override
@@ -159,7 +164,7 @@
     }
 
     public boolean isItemView(int position) {
-        return position >= getFirstItemPosition() && position <= getLastItemPosition();
+        return !isHeaderView(position) && !isFooterView(position);
     }
 
     public int getFirstItemPosition() {
@@ -167,9 +172,9 @@
     }
 
     public int getLastItemPosition() {
-        // With no items this is one less than the first item position, so isItemView is false for
-        // every position.
-        return getItemCount() + getHeaderViewCount() - 1;
+        // With no items this is one less than the first item position, and isItemView is false
+        // for every position.
+        return getFirstFooterPosition() - 1;
     }
 
     public T getFirstItem() {
@@ -184,8 +189,15 @@
         return position < getHeaderViewCount();
     }
 
-    private boolean isFooterView(int position){
-        return position >= getItemCount() + getHeaderViewCount();
+    private boolean isFooterView(int position) {
+        return position >= getFirstFooterPosition();
+    }
+
+    /**
+     * The position right after the last item, or right after the headers when there are no items.
+     */
+    private int getFirstFooterPosition() {
+        return getHeaderViewCount() + getItemCount();
     }
 
     @Override
@@ -193,8 +205,9 @@
         if (isHeaderView(position)) {
             convertView = headerViews.get(position);
         } else if (isFooterView(position)) {
-            // With the counts from getCount, position 5 - 2 - 3 gives footer index 0.
-            convertView = footerViews.get(position - getHeaderViewCount() - getItemCount());
+            // With the counts from getCount, the first footer position is 2 + 3 = 5, so position 5
+            // gives footer index 0.
+            convertView = footerViews.get(position - getFirstFooterPosition());
         } else {
             // The view id doubles as the reuse marker, and setId below overwrites any id the
             // inflated view had.
@@ -216,14 +229,10 @@
     public boolean isEnabled(int position) {
         // Headers and footers are never enabled, so the list does not treat them as clickable
         // rows.
-        if (isHeaderView(position)) {
+        if (isHeaderView(position) || isFooterView(position)) {
             return false;
         }
 
-        if (isFooterView(position)) {
-            return false;
-        }
-
         return super.isEnabled(position);
     }
 }
